An a03 for a given style and alignment can only be obtained by passing in a Composer, because the rule for choosing the shared default and the recipe for building any other value are both buried in the composer bookkeeping of rememberColor. Code that runs outside composition should be able to get an a03 for the same inputs, chosen and built by the same rules. What rememberColor returns and caches must stay as it is.

rememberColor does three jobs at once. It opens a group on the composer, decides whether the pair is the shared one (wlVar equal to Styles.a and alignment equal to Defaults.d), and, when the cached value cannot be used, builds a fresh one from wlVar.b(), a DataLoadContinuation around the alignment and a ud4 around the style. Only the first job needs a Composer. The other two depend on nothing but the two arguments, yet their only home is a method that demands a Composer. The public defaultSpec field helps someone without one for a single pair, and only if they already know which pair it belongs to.

Without a change, code outside composition that needs any other pair would have to repeat the call to IntPackUtil.L with the literal 1 and the same three pieces. It would also have to repeat the equality test to get defaultSpec where it applies. Two copies of that recipe could drift apart silently, so I want the test and the construction to each live in one private helper, with a public specFor that combines them. rememberColor then uses the same two helpers and keeps only its composer work.

The tempting shortcut is to let rememberColor accept a null Composer and skip the bookkeeping. I reject it because every composer call would need a condition around it, and a forgotten argument would quietly become a rebuild on each pass. Having rememberColor call specFor directly is not right either: it has to know whether the pair is the shared one before it opens the inner group, so that the shared pair still bypasses the cache. I also leave the static initialiser alone. It passes pb0.y and 0.0F rather than a ud4 and wlVar.b(), and folding it into the general construction would change what defaultSpec is made of.

Take a style whose b() gives 8.0F, with Defaults.d. Today the value is IntPackUtil.L(1, new ud4(wlVar), 8.0F, a DataLoadContinuation of Defaults.d), and it is reachable only through a composer. Afterwards rememberColor makes the same call under the same condition, and specFor makes it with just the two arguments. For Styles.a with Defaults.d, rememberColor picks defaultSpec today and still does, and specFor returns that same instance.

The order of evaluation matters a little, so I keep it: b() is read first, then the DataLoadContinuation is made, then the ud4. The construction helper returns sd4, the type defaultSpec already has, and specFor casts to a03 so that its return type matches rememberColor. specFor remembers nothing, so for any pair but the shared one it builds on every call. Its comment has to say so and send code that holds a Composer back to rememberColor. The comment at the top of the file describes only the composer route, so it needs to cover both.

The callers I know of use measurePolicy, create, policy and resolve, which this leaves alone, and the signature of rememberColor does not move. A test should pin down that specFor gives the defaultSpec instance for the shared pair, and that changing either the style or the alignment alone leads to a built value instead. With a recording composer, it should also check that rememberColor opens the group 511388516 only for pairs that are not shared, and stores through B only when H reports a change or f() returns Markers.a.

@@ -1,6 +1,7 @@
 /*
- * Returns an a03 for a style and an alignment. It uses the shared defaultSpec from the static
- * block for Styles.a with Defaults.d, and otherwise a value cached in the composer.
+ * Returns an a03 for a style and an alignment, inside composition (rememberColor) or outside it
+ * (specFor). Both use the shared defaultSpec from the static block for Styles.a with Defaults.d.
+ * Otherwise rememberColor returns a value cached in the composer, and specFor builds one per call.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
         defaultSpec = IntPackUtil.L(1, pb0.y, 0.0F, dataLoadContinuation);
     }
 
+    /**
+     * Returns an a03 for code that has no Composer. Nothing is remembered here: every pair but the
+     * shared one is built again on each call, so composable code should call rememberColor instead.
+     */
+    public static final a03 specFor(wl wlVar, lr alignment) {
+        return (a03) (usesDefaultSpec(wlVar, alignment) ? Resources2.defaultSpec : buildSpec(wlVar, alignment));
+    }
+
+    /** True for the one pair that defaultSpec is made for. */
+    private static boolean usesDefaultSpec(wl wlVar, lr alignment) {
+        return wlVar.equals(Styles.a) && alignment.equals(Defaults.d);
+    }
+
+    /** Builds the value for a pair that defaultSpec does not cover. */
+    private static sd4 buildSpec(wl wlVar, lr alignment) {
+        float floatValue = wlVar.b();
+        DataLoadContinuation dataLoadContinuation = new DataLoadContinuation(alignment);
+        return IntPackUtil.L(1, new ud4(wlVar), floatValue, dataLoadContinuation);
+    }
+
     public static final a03 rememberColor(wl wlVar, lr alignment, Composer composer) {
         composer.e(-837807694);
-        Object valueOf = (wlVar.equals(Styles.a) && alignment.equals(Defaults.d)) ? Resources2.defaultSpec : null;
+        Object valueOf = usesDefaultSpec(wlVar, alignment) ? Resources2.defaultSpec : null;
         if (valueOf == null) {
             composer.e(511388516);
             boolean contains = composer.H(wlVar) | composer.H(alignment);
@@ -22,9 +43,7 @@
             // A new value is built and stored with B when either H call is true or f() returns
             // Markers.a. The non-short-circuit | runs both H calls.
             if (contains || valueOf == Markers.a) {
-                float floatValue = wlVar.b();
-                DataLoadContinuation dataLoadContinuation = new DataLoadContinuation(alignment);
-                valueOf = IntPackUtil.L(1, new ud4(wlVar), floatValue, dataLoadContinuation);
+                valueOf = buildSpec(wlVar, alignment);
                 composer.B(valueOf);
             }
             composer.F();
